If a parent view takes over the touch stream halfway through a horizontal drag, the pager is left stuck between two pages. The next drag then jumps back to the old page. A cancelled drag should settle on a page, just as a release does.

In onTouchEvent, ACTION_MOVE sets tempPosition from scrollPosition plus the finger's travel and scrolls there. Only ACTION_UP commits that travel into scrollPosition, resets tempPosition to 0 and snaps to a page. ACTION_CANCEL has no case at all. It arrives when an ancestor intercepts the gesture, for example a vertical scroll container. After a cancel the scroll offset stays wherever the finger left it, scrollPosition still holds the old page, and tempPosition stays non-zero. computeScroll keeps scaling the children from -tempPosition. On the next drag, MOVE rebuilds the offset from the stale scrollPosition, so the row visibly jumps.

Take width 600, the layout on page 1 (scrollPosition -600), and a drag 200 px to the left. That gives tempPosition 800 and scroll offset 800. If a cancel arrives now, the layout rests at 800 indefinitely. Once a cancel is handled like a release, scrollPosition becomes -800. Math.abs(-800 % 600) is 200, which is under 300, so dx is -600 + 800 = 200 and the scroller brings it back to page 1. A cancel after a 400 px drag ends at -1000 and lands on page 2, the same as a slow release there.

Sharing the UP branch is simpler than writing a separate reset to the old page. The commit, clamp and snap logic already keeps scrollPosition, tempPosition and the offset consistent. An intercepted drag usually has little horizontal velocity, so it will normally snap to the nearest page. The event's x at cancel time is the finger's last position, so the arithmetic is the same as on release.

One related gap has to close in the same branch. When the released position is past either end, the clamp branches never reach scrollToDestination, which is the only place in onTouchEvent's path that recycles mVelocityTracker. Once the view owns the gesture, onInterceptTouchEvent does not see the UP, so the tracker and its old movements carry into the next gesture. I will release the tracker after the branch in every case. The call after scrollToDestination finds it null and does nothing.

A test should check that a cancel after a partial drag animates to the nearest page and leaves tempPosition at 0. It should also check that a following drag starts from that page without a jump. The class comment and the comment above the UP case need to mention cancel.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out as a horizontal row of pages and lets the user drag between them.
  * onInterceptTouchEvent claims mostly horizontal drags, and onTouchEvent moves the scroll offset
- * with the finger. On release, onTouchEvent starts a Scroller toward a page boundary.
+ * with the finger. On release, or when a parent cancels the drag, onTouchEvent starts a Scroller
+ * toward a page boundary.
  * computeScroll copies the animated value back into scrollPosition and the scroll offset, then
  * rescales each child by its distance from the current page.
  */
@@ -205,9 +206,11 @@
 
 			break;
 
-		// Commits the drag into scrollPosition. A position past either end is clamped with no
-		// animation, and anything else is snapped.
+		// Commits the drag into scrollPosition, also when a parent cancels it midway, so the
+		// layout never stays between pages. A position past either end is clamped with no
+		// animation, and anything else is snapped. The velocity tracker is released either way.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 
 			tempPosition = 0;
 			scrollPosition += x - downX;
@@ -217,6 +220,10 @@
 				scrollPosition = -(getChildCount() - 1) * width;
 			} else {
 				scrollToDestination();
+			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
 			}
 
 			break;
